The async driver tests only ever exercise one schedule: the fake future is not ready on the first poll and ready on the second. A driver that always polled exactly twice would pass them. So would one that ran completion too early, or one that freed the future more than once. The tests should also cover a future that is ready immediately and one that stays pending for several polls. They should check that completion runs once, only after readiness, and that the future is freed exactly once, on success and on error. Test code only; nothing changes for library users.

The fake future in this test class decides its answer with `polls == 1`. The first poll yields `UNIFFI_RUST_FUTURE_POLL_MAYBE_READY` and every later poll yields `UNIFFI_RUST_FUTURE_POLL_READY`. Both async tests construct it with no arguments, so both see the same schedule of one pending answer followed by a ready one. That schedule is hard-coded in the fake, and no test can ask for another.

This matters because the purpose of `uniffiRustCallAsync` is to react to what the poll reports. With a single schedule, the assertion `assertEquals(2, future.polls)` cannot tell a driver that loops until ready from one that polls a fixed two times. The result 42 would be correct in both cases and the poll count would be 2 in both cases. The test therefore confirms one path, but not the rule that the path is meant to illustrate.

Two further checks are weaker than they look. The `freed` property is a Boolean that the free callback sets to true, so a second free leaves it unchanged and `assertTrue(future.freed)` still passes. For a real native future a double free would be a serious fault, so the count is worth knowing. The complete callback in the value test ignores both of its parameters and records nothing. A driver that completed after the pending first poll and then polled once more would also go unnoticed.

The natural fix is to let the test choose the schedule. I give `FakeFuture` a constructor parameter, `pendingPolls`, with a default of 1, and compare `polls <= pendingPolls` instead of `polls == 1`. With the default, the first poll is pending and all later polls are ready, which is exactly today's behaviour. The error test can therefore keep its plain `FakeFuture()`, and the existing value test keeps its meaning.

I considered passing a list of poll results to the fake instead. That would be more general, but the only two answers used here are "maybe ready" and "ready", and the useful schedules are all some number of the first followed by the second. A list would also force a decision about what happens when the driver polls past its end. A count has an obvious answer to that question: the future simply stays ready, and the poll counter exposes the extra poll.

For completion I want to know both how often it ran and when. A list called `completedAtPolls` covers both: each run of the complete callback appends the value of `polls` at that moment. If the list equals `listOf(2)`, completion ran once, after the second poll. If completion ran early, the list would start with 1. If it ran twice, the list would have two elements. A Boolean or a bare counter would answer only part of this.

For freeing, a counter called `frees` replaces `freed`. Asserting that it equals 1 is strictly stronger than the present assertion, because it fails for zero frees just as `assertTrue` does and also fails for two. After this replacement `assertTrue` has no remaining use in the class, so its import goes as well. The comments that describe the fake also need to follow, since they currently speak of the first and second poll and of the `freed` property.

Take a future that is ready at once. Today it cannot be expressed: poll 1 always answers "maybe ready", so `polls` ends at 2 at the earliest for a correct driver. With `pendingPolls = 0`, poll 1 evaluates `1 <= 0`, which is false, so the answer is "ready" straight away. The expected outcome is the value 42, `polls` equal to 1, `completedAtPolls` equal to `listOf(1)` and `frees` equal to 1. A driver that always polled twice would fail on the poll count.

Now take `pendingPolls = 5`. Polls 1 to 5 satisfy the comparison and answer "maybe ready", while poll 6 evaluates `6 <= 5` and answers "ready". The test expects 6 polls and completion at poll 6. Under the present comparison the same driver would stop at poll 2, because every poll after the first is ready. A driver that retried only once would complete at poll 2 and be caught here, although it satisfies the present test.

The three value tests would otherwise repeat the same six-argument call, so I move that call into a private helper, `driveToValue`, which takes the fake and returns the lifted `ULong`. Each test then shows only its schedule and its expectations. The error test keeps its own call, because its complete callback has to fill in the call status and its exception has to be caught. Folding that into the helper would require another parameter and would make the common case harder to read.

The error test still gains from the new records. It uses the default schedule, so I expect `completedAtPolls` to be `listOf(2)`, which shows that the failing completion also runs once and only after readiness. The `frees` counter should be 1 there too. That path is where a double free is most plausible, because a cleanup in an error branch could overlap with a general one. The existing check that the exception carries `"cd34"` stays as it is.

Threading needs a brief check, because the fake fires its callback from a new thread. The `polls` counter is incremented and the result computed before that thread starts, and the thread only passes the result to the callback and does not touch the counter. The new records are written only in the complete and free callbacks, which the driver probably runs inside the `runBlocking` coroutine. The assertions read them after `runBlocking` has returned or thrown, so no extra synchronisation seems necessary. The larger pending count adds only a few short-lived threads and no sleeps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FFI runtime on the JVM without the native library. A nested record is written and
  * read back through its converter, an error call status is lifted into a MarmotKitException, and
- * the async call driver runs against a fake future that completes either with a value or with an
- * error. Error buffers are built in JNA memory so they resemble native-filled buffers.
+ * the async call driver runs against a fake future that becomes ready after a chosen number of
+ * polls and completes either with a value or with an error. Error buffers are built in JNA memory
+ * so they resemble native-filled buffers.
  */
 package dev.ipf.marmotkit
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -80,44 +80,73 @@
         }
     }
 
-    // Stands in for the native future: not ready on the first poll, ready on the second.
-    private class FakeFuture {
+    // Stands in for the native future: not ready on the first pendingPolls polls, ready on every
+    // later one. With 0 it is ready on the first poll.
+    private class FakeFuture(private val pendingPolls: Int = 1) {
         /**
-         * polls lets the test check how many times the driver polled; freed records that the free
-         * callback ran.
+         * polls lets the test check how many times the driver polled. completedAtPolls gets the
+         * value of polls each time the complete callback runs, so it shows both how often and how
+         * early that happened. frees counts the runs of the free callback.
          */
         var polls = 0
-        var freed = false
+        val completedAtPolls = mutableListOf<Int>()
+        var frees = 0
 
         fun poll(future: Long, callback: UniffiRustFutureContinuationCallback, data: Long) {
             polls++
-            val result = if (polls == 1) UNIFFI_RUST_FUTURE_POLL_MAYBE_READY else UNIFFI_RUST_FUTURE_POLL_READY
+            val result =
+                if (polls <= pendingPolls) UNIFFI_RUST_FUTURE_POLL_MAYBE_READY else UNIFFI_RUST_FUTURE_POLL_READY
             // The callback fires on a new thread, so the driver's continuation is resumed off the
             // calling thread rather than inside poll.
             Thread { callback.callback(data, result) }.start()
         }
     }
 
+    // Runs the driver against the fake future. Here complete returns 42 as the raw value, which is
+    // then lifted as a ULong.
+    private fun driveToValue(future: FakeFuture): ULong = runBlocking {
+        uniffiRustCallAsync(
+            5L,
+            future::poll,
+            { _, _ ->
+                future.completedAtPolls += future.polls
+                42L
+            },
+            { future.frees += 1 },
+            { FfiConverterULong.lift(it) },
+            errorHandler,
+        )
+    }
+
     @Test
     fun asyncCallCompletesWithValue() {
+        // The first poll answers MAYBE_READY, so the driver must poll a second time before it
+        // calls complete.
         val future = FakeFuture()
-        val result = runBlocking {
-            // The first poll answers MAYBE_READY, so the driver must poll a second time before it
-            // calls complete. Here complete returns 42 as the raw value, which is then lifted as a
-            // ULong.
-            uniffiRustCallAsync(
-                5L,
-                future::poll,
-                { _, _ -> 42L },
-                { future.freed = true },
-                { FfiConverterULong.lift(it) },
-                errorHandler,
-            )
-        }
-        assertEquals(42UL, result)
-        // Two polls match FakeFuture's behaviour: not ready, then ready.
+        assertEquals(42UL, driveToValue(future))
+        // Two polls match FakeFuture's default behaviour: not ready, then ready.
         assertEquals(2, future.polls)
-        assertTrue(future.freed)
+        assertEquals(listOf(2), future.completedAtPolls)
+        assertEquals(1, future.frees)
+    }
+
+    @Test
+    fun asyncCallReadyOnFirstPollIsNotPolledAgain() {
+        val future = FakeFuture(pendingPolls = 0)
+        assertEquals(42UL, driveToValue(future))
+        assertEquals(1, future.polls)
+        assertEquals(listOf(1), future.completedAtPolls)
+        assertEquals(1, future.frees)
+    }
+
+    @Test
+    fun asyncCallKeepsPollingUntilReady() {
+        val future = FakeFuture(pendingPolls = 5)
+        assertEquals(42UL, driveToValue(future))
+        // Five polls answer MAYBE_READY and the sixth READY; complete must wait for the sixth.
+        assertEquals(6, future.polls)
+        assertEquals(listOf(6), future.completedAtPolls)
+        assertEquals(1, future.frees)
     }
 
     @Test
@@ -129,13 +158,14 @@
                     5L,
                     future::poll,
                     { _, status: UniffiRustCallStatus ->
+                        future.completedAtPolls += future.polls
                         status.code = UNIFFI_CALL_ERROR
                         // The complete callback reports failure through the status it is given and
                         // returns 0 as a value that is never used.
                         status.error_buf = errorBuffer(MarmotKitException.UnknownGroup("cd34"))
                         0L
                     },
-                    { future.freed = true },
+                    { future.frees += 1 },
                     { FfiConverterULong.lift(it) },
                     errorHandler,
                 )
@@ -144,7 +174,9 @@
         } catch (e: MarmotKitException.UnknownGroup) {
             assertEquals("cd34", e.groupIdHex)
         }
-        // The free callback must run even when completion throws.
-        assertTrue(future.freed)
+        // A failing completion also runs once, and only after the future is ready.
+        assertEquals(listOf(2), future.completedAtPolls)
+        // The free callback must run even when completion throws, and only once.
+        assertEquals(1, future.frees)
     }
 }
